When a confirmed capture is exported to MediaStore, the file it came from is always deleted and only the content URI string remains. An app that still needs a real file, say to upload or crop it, has to copy the media back out of the gallery.

Let the launching intent ask for that file to be kept, and give the caller its path in the same intent. When kept, the path should be there whether or not the export happened or succeeded. Launches that do not ask must behave exactly as they do today.

When the MediaStore copy succeeds, confirm does three things together: it deletes the file at savePath, puts the content URI into EXTRA_OUTPUT, and overwrites savePath with the URI string. After that no file path exists any more, and even the knowledge of where the file was is gone. That is a sensible default for a gallery-only flow, since it avoids storing the media twice. It is awkward for a caller whose next step is an uploader or cropper that takes a path.

The need is therefore a choice, and it belongs to whoever launches the capture. The launch intent is already the channel here: the output path is read from it, and EXTRA_OUTPUT is written back to it. A boolean extra for the request and a string extra for the answer follow that pattern. I prefer this to a constructor argument or a field on the callback, because the activity constructs this object and an app launching the activity probably never touches it.

Keeping the file alone would not be enough, because savePath becomes the URI string in the same block. I need to remember the path before that assignment. A local keptPath, null by default, is set only in the branch that keeps the file. Everywhere else savePath is still a plain path, so the value to return is keptPath when it is set and savePath otherwise.

I considered handing the path to the listener in place of the URI when the option is on. That would change what the reported result means, and a caller who wants both would lose the URI. Leaving savePath and EXTRA_OUTPUT as they are and adding a separate extra gives both values and leaves existing consumers alone.

Take a clip at /data/clips/VID_1.mp4 whose inserted entry is content://media/external/video/media/42. At present, a successful copy deletes VID_1.mp4, and both EXTRA_OUTPUT and savePath point to the content URI. Without the new request the result is the same. With EXTRA_KEEP_SOURCE_FILE set to true, the file stays, EXTRA_OUTPUT and savePath still carry the content URI, and EXTRA_SOURCE_PATH holds /data/clips/VID_1.mp4. If copyStream returns false instead, savePath remains /data/clips/VID_1.mp4 in either case, and with the request that same string also goes into EXTRA_SOURCE_PATH.

I write the path extra once, after both saving branches and before the preview is cleared, and not inside the successful-copy block. The caller can then read one key without first working out whether MediaStore was used or the copy failed. In the branch that creates an output file and stores Uri.fromFile(outFile), savePath has already moved to the new file if copyFile succeeded, so the extra names the final file. Writing it on every confirm that asks for it also means a second confirm on the same intent replaces an older value. When the request is absent I leave the extra untouched.

One caveat belongs in the documentation of the key. The kept file is the one streamed into MediaStore, and for a front-lens photo that can be a copy in the app's cache, which the system may clear. The caller should move it if it has to last. Once kept, the file is also the caller's to delete, since nothing in confirm does so later. The comment above the copy says the source is deleted after success, so it has to mention the exception, and so does the summary at the top of the class file.

Tests should pin down the default first: no request, successful copy, source file gone and no source path in the intent. With the request, the file should still exist, its path should be in the intent, and EXTRA_OUTPUT should still be the content URI. A third case should make the stream copy fail and check that the returned path equals the unchanged savePath. How the activity passes its intent back to the launching app still has to be checked, but EXTRA_OUTPUT probably travels the same way.

@@ -1,7 +1,8 @@
 /*
  * Finalises a capture the user accepted. For front-lens photos it first copies the file to a new
  * one. It then either inserts a MediaStore entry and streams the file into it, or keeps the file
- * on disk. Finally it clears the preview overlay and reports the resulting path or URI string to
+ * on disk. The launch intent can ask for the file to be kept after that copy and its path returned.
+ * Finally it clears the preview overlay and reports the resulting path or URI string to
  * cameraListener. Cancelling hands back to the activity's resetState.
  */
 package app.listeners;
@@ -27,6 +28,20 @@
  */
 public class CameraResultCallback implements ResultConfirmListener {
 
+    /**
+     * Optional boolean extra of the launch intent. When true, the file that was copied into
+     * MediaStore is kept instead of deleted, and its path is returned in
+     * {@link #EXTRA_SOURCE_PATH}. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SOURCE_FILE = "app.listeners.extra.KEEP_SOURCE_FILE";
+
+    /**
+     * String extra written to the intent on confirm when {@link #EXTRA_KEEP_SOURCE_FILE} is true:
+     * the path of the file on disk, whether or not it was also copied into MediaStore. The file
+     * then belongs to the caller. It may lie in the app's cache, so move it if it has to last.
+     */
+    public static final String EXTRA_SOURCE_PATH = "app.listeners.extra.SOURCE_PATH";
+
     public CameraResultCallback(CustomCameraActivity customCameraActivity) {
         this.activity = customCameraActivity;
     }
@@ -38,6 +53,9 @@
         // savePath starts as the intent's output path and is replaced step by step; it ends as a
         // content URI string only if the MediaStore copy succeeds.
         String savePath = IntentPaths.getOutputPath(activity.getIntent());
+        boolean keepSourceFile = activity.getIntent().getBooleanExtra(EXTRA_KEEP_SOURCE_FILE, false);
+        // Set only when savePath has become a URI string and the file behind it was kept.
+        String keptPath = null;
         if (CustomCameraActivity.shouldSaveToMediaStore(activity)) {
             try {
                 //前置摄像头拍照
@@ -60,9 +78,14 @@
                 if(outUri != null) {
                     OutputStream outputStream = activity.getContentResolver().openOutputStream(outUri);
                     // The source file is deleted and EXTRA_OUTPUT updated only after the stream
-                    // copy reports success, so a failed copy keeps the file.
+                    // copy reports success, so a failed copy keeps the file. A caller that asked
+                    // for the source file keeps it after a successful copy too.
                     if (CameraFileUtils.copyStream(new FileInputStream(savePath), outputStream)) {
-                        CameraFileUtils.deleteFile(activity, savePath);
+                        if (keepSourceFile) {
+                            keptPath = savePath;
+                        } else {
+                            CameraFileUtils.deleteFile(activity, savePath);
+                        }
                         activity.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, outUri);
                         savePath = outUri.toString();
                     }
@@ -77,6 +100,11 @@
                 savePath = outFile.getAbsolutePath();
                 activity.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
             }
+        }
+        if (keepSourceFile) {
+            // Without a successful MediaStore copy savePath is still the path of the file itself.
+            String sourcePath = keptPath != null ? keptPath : savePath;
+            activity.getIntent().putExtra(EXTRA_SOURCE_PATH, sourcePath);
         }
         if (activity.isImageCaptureMode()) {
             activity.previewImageView.setVisibility(View.INVISIBLE);
